On the admin server, core initialization deletes execution-history records that are still marked in progress. These are tasks that were interrupted, typically by a server stop, and can never finish. Session contexts have their own history store, but a session reloaded from disk keeps such records forever. They show up as in-progress tasks in that session's history and stay there through later work in the session. Sessions should get the same cleanup as the core on the admin server. A record that cannot be deleted should still only be logged and must not fail initialization.

Every context, core or session, creates an execution-history store in init. Its type id is "history_" followed by the session, so the core gets "history_null" and session "s1" gets "history_s1". The store indexes each ExecRecord by status, and the status is indexed by its toString form. Inside the core branch, guarded by configService.isAdmin(), init looks up that index for ExecRecord.Status.InProgress.toString() and deletes every id it finds. A failed delete is logged at debug level and skipped.

The else branch, which runs for sessions, never does this. It creates the upload store and empties it. It creates the session-data store, takes a digest snapshot, initializes the component types and compares snapshots. The session's own history store is created in the shared part above the branch, but nobody searches it. When init runs with isLoad true, the session's data root is kept and reused, so an in-progress record written by a task that was cut off survives the reload. No other code runs to flip its status, so the record stays in progress for the life of the session.

The cause is simply that the cleanup was written inline in the core branch, and the session branch never got it. The cleanup logic itself is not core-specific. It only needs the context's own execHistory field, the status key and the InProgress string, and every context has those.

I want one private method that does the purge against this context's execHistory. The core branch will call it in place of the inline loop. The session branch will call it under the same isAdmin guard. The call goes after the upload store is emptied and before the session-data store is created.

I considered copying the loop into the else branch. That would leave two copies of the same recovery logic to drift apart, and the point is that both contexts behave the same. I also considered moving the purge above the session == null split, right after execHistory.init(). That would put it before undoInfo is created, and it would break the core branch's ordering, where system data is initialized before the history cleanup. A method called from each branch keeps each branch's ordering as it is today.

The isAdmin guard carries over unchanged. The core only purged on the admin server, presumably because other servers should not rewrite shared history. I see no reason to treat session history differently. Sessioned data and the ConfigMBean are also admin-only in this same init, so sessions probably only live there anyway.

The session call does not need to depend on isLoad. When isLoad is false, init deletes the whole data root before anything else, so the new history store is empty. The lookup then returns nothing and the purge does no work. The core call has never checked isLoad either, so leaving it out keeps both branches uniform.

One detail of the existing loop bothers me. It iterates over the collection returned by lookup while calling delete on the same store. If that collection is a live view of the status index, which it probably could be, deleting from the store while walking it is unsafe. The new method copies the ids into an ArrayList before deleting anything. For the core this changes only which collection is walked, not which records are deleted or in what order.

The per-record behaviour stays as it is. The same debug message goes out before each delete, and the same "Failed to delete in-progress record" message follows a failure, which is swallowed. I add one debug line at the end that names the context, "core" or "session 's1'", and says how many records were found and how many were deleted. That helps tell the two kinds of purge apart in debug output.

I declare the method throws Exception because lookup runs inside the task's execute, which already throws Exception. The catch sits around delete only, as it does today. A failure in lookup itself still fails the init task, as it would in the core today.

As an example, take a session "s1" that is reloaded with isLoad true on the admin server. Its history_s1 holds "t3" with status Completed and "t7" with status InProgress. Today, after init, history_s1 still holds both records, and "t7" stays in progress indefinitely. With the change, the lookup for status "InProgress" returns ["t7"], "t7" is deleted, and "t3" is untouched. The final debug line reports one found and one deleted for session 's1'. For the core with the same two records in history_null, the result is "t3" kept and "t7" deleted, exactly as today.

The undo store is a question. ExecRecordWriter writes undo records into getUndoInfo(), but how an undo id relates to its exec record id is defined elsewhere. An interrupted task probably never reached the point of writing undo information. So I leave the undo store alone, for sessions as well as the core, rather than guess at ids. The purge runs before the session's digest snapshot and component-type initialization. History is an internal simple type, not a registered resource type, so it probably does not take part in the digest snapshot, and the core-modified check is unaffected.

Beyond the new method and the two call sites, the file header comment that describes what init does needs to mention this step. The comment above ExecHistoryTypeDef's keyNames, which says init searches the status key for in-progress records, stays true as written. No public method, type id, key name or stored format changes. The records are deleted through the same SimpleType.delete that the core already uses.

A test should load a session whose history holds one in-progress record and one completed record, then check three things: after init, a lookup on the status key for "InProgress" is empty, the completed record is still there, and the same setup on a non-admin service leaves both records. A second case should make one delete fail, check that init still completes, and check that the other in-progress records are gone. A core test should confirm that behaviour there is unchanged.

@@ -4,8 +4,10 @@
  * reference maps. It also picks the persistence handlers, a default resource handler, a default
  * binary handler and one handler per plugin group, and creates a ComponentTypeImpl for each
  * registered resource type. init must then be called: inside a transactional task it prepares the
- * handlers and the internal simple-type stores, and creates out-of-the-box content (core) or
- * per-session data (session). Read methods work directly when a transaction is active, and
+ * handlers and the internal simple-type stores, discards execution records left in progress by
+ * interrupted tasks (on the admin server, for the core and for each session alike), and creates
+ * out-of-the-box content (core) or per-session data (session). Read methods work directly when a
+ * transaction is active, and
  * otherwise rerun inside a sessioned task or delegate to a task helper. shutdown releases
  * everything, and destroy also notifies the handlers and deletes the session's data directory.
  */
@@ -571,25 +573,7 @@
            */
           if (configService.isAdmin())
           {
-          // Records whose status key equals InProgress are deleted; a failed delete is only
-          // logged, so one bad record does not abort initialization.
-          Collection<String> inprogressTrans = execHistory.lookup(ExecHistoryTypeDef.KEY_NAME_STATUS, ExecRecord.Status.InProgress.toString());
-            for(String transId : inprogressTrans)
-            {
-              try
-              {
-                if (Debug.config().isDebugEnabled())
-                  Debug.config().debug("Deleting in-progress record for the transaction '" + transId + "'");
-            
-                execHistory.delete(transId);
-              }
-              catch(Exception ex)
-              {
-                if (Debug.config().isDebugEnabled())
-                  Debug.config().debug(
-                    "Failed to delete in-progress record", ex);
-              }
-            }
+            discardInProgressExecRecords();
           }
 
           // Component types are initialized after system data and execution history exist, and
@@ -626,6 +610,16 @@
             }
           }
           
+          /**
+           * If necessary, delete in-progress exec records of this session. A reloaded session keeps
+           * its history, so records of tasks interrupted before the reload are still there; a fresh
+           * session starts from an emptied data root and finds none.
+           */
+          if (configService.isAdmin())
+          {
+            discardInProgressExecRecords();
+          }
+
           sessionData = new SimpleTypeImpl(ConfigContextImpl.this,
             new SessionDataTypeDef());
           sessionData.init();
@@ -1238,6 +1232,43 @@
   }
 
   /**
+   * Deletes the execution records of this context whose status key equals InProgress. Such records
+   * belong to tasks that never finished, typically because the server stopped while they ran, so
+   * they can no longer complete. Init calls this for the core and for every session on the admin
+   * server. A failed delete is only logged, so one bad record does not abort initialization.
+   */
+  private void discardInProgressExecRecords() throws Exception
+  {
+    // The ids are copied before any delete, so the loop never walks an index view that the deletes
+    // themselves change.
+    List<String> inprogressTrans = new ArrayList<String>(execHistory.lookup(
+      ExecHistoryTypeDef.KEY_NAME_STATUS, ExecRecord.Status.InProgress.toString()));
+
+    int deleted = 0;
+    for (String transId : inprogressTrans)
+    {
+      try
+      {
+        if (Debug.config().isDebugEnabled())
+          Debug.config().debug("Deleting in-progress record for the transaction '" + transId + "'");
+
+        execHistory.delete(transId);
+        deleted++;
+      }
+      catch (Exception ex)
+      {
+        if (Debug.config().isDebugEnabled())
+          Debug.config().debug(
+            "Failed to delete in-progress record", ex);
+      }
+    }
+
+    if (!inprogressTrans.isEmpty() && Debug.config().isDebugEnabled())
+      Debug.config().debug("Found " + inprogressTrans.size() + " in-progress execution record(s) for " +
+        (session == null ? "core" : "session '" + session + "'") + "; deleted " + deleted);
+  }
+
+  /**
    * Creates out-of-the-box locations and resources exactly once. A ref listed in the
    * "ootb_refs_created" record is never created again, even if it has since been deleted, and a
    * ref that already exists is skipped and not recorded.
